A content report identifies what it is about only by kind and id, next to a reason, free text and a rotation id. A reporter who objects to one sentence in a long piece has to paste it into the free text, where it blends with their own words.

Let a report optionally carry the quoted passage separately, readable on its own. Ignore whitespace around the quote, and treat a blank quote as none given. Two reports that differ only in the quote must count as different. Reports without one must be created, compared, hashed and printed exactly as today. Sending the quote to the server is separate work.

The request is an immutable value with five parts: kind, target id and reason, which are required, and details and rotationId, which may be null. Nothing in it has room for the content itself. The only place for a quoted sentence today is details, the optional free text, and once the quote is in there nothing downstream can tell the reporter's complaint from the words being complained about.

I see two ways to solve this with what is already here. One is a convention inside details, such as a quoted first line. That needs every writer and reader to agree on a format, and it breaks as soon as a reporter types something that looks like the marker. The other is a separate optional value beside details and rotationId. The class already handles optional strings as nullable final fields, so I go with that and call it excerpt.

Existing construction has to keep working. The reporting helper builds this object, and the submission class holds it and reads kind and reason from it. I therefore keep the five-argument constructor with its signature and let it delegate to a new six-argument one with a null excerpt. The field assignments and the null checks on the required values then live in one place, so a null kind fails the same way through either constructor. The two differ in argument count, so a call that passes a literal null for rotationId is not ambiguous.

The excerpt most likely comes from a text selection or an input field, so stray spaces and line breaks at the ends are to be expected. If they were stored raw, two reports quoting the same sentence would be unequal over an invisible character, and a blank selection would look like a real quote. I trim in the constructor and turn an empty result into null, so absence has exactly one representation. With six arguments ending in "  you are useless \n", the field holds "you are useless"; ending in "   ", it holds null. Whitespace inside the quote stays as it is. I leave details alone, because trimming it would change what existing callers get back.

Equality needs one more comparison, with the same null-safe areEqual that the other strings use. Take two reports with the same kind, target "m1", the same reason, and null details and rotationId. Under the present lines they are equal, and there is no way to say that they concern different sentences. With excerpts "first" and "second" they become unequal. Without excerpts both fields are null, areEqual returns true, and the result is still equal.

For hashCode I could follow the details and rotationId pattern and add zero for null, but multiplying by 31 once more would still change the hash of every report that has no excerpt. Nothing should depend on that number, yet keeping it costs only a condition, so I mix the excerpt in when it is present and otherwise return the five-field result. This remains consistent with equals: equal requests have equal excerpts, so they take the same branch.

toString gets the same treatment. At present the text ends with the rotation id and a closing bracket, so a report with rotationId "r1" ends in ", rotationId=r1)". That stays so when there is no excerpt. With the excerpt "you are useless" it ends in ", rotationId=r1, excerpt=you are useless)". Always printing ", excerpt=null" would be more uniform, but it would alter the text for every existing report and tell the reader nothing.

The comments need care too. The header says that equality, hash and text cover all five fields and lists which ones may be null; both statements would become false, so they have to speak of six fields and include the excerpt. The class comment names the optional values, and it is also the natural place to state the division of labour: details for the reporter's own words, excerpt for the passage they object to. I set no maximum length here, since any sensible limit probably belongs to the server side and I have no figure to base one on. Sending the excerpt needs a parameter that the server accepts, which still has to be checked, so the submission stays as it is for now.

A test should pin down that a five-argument request has a null excerpt and equals a six-argument one given null or blank, with matching hash and text. It should also check that surrounding whitespace is dropped while inner whitespace survives, that different excerpts make requests unequal, and that the printed form shows the excerpt only when there is one. Finally, a null kind should still be rejected through both constructors.

@@ -1,16 +1,17 @@
 /*
  * Immutable value describing one content report: what kind of thing is reported, its id, the
- * reason, and optional free text and rotation id. Kind, target id and reason are checked for null
- * on construction, while details and rotationId may be null. equals, hashCode and toString cover
- * all five fields, so two requests with the same values are interchangeable as map keys or set
- * members.
+ * reason, and optional free text, rotation id and excerpt of the reported content. Kind, target id
+ * and reason are checked for null on construction, while details, rotationId and excerpt may be
+ * null. equals, hashCode and toString cover all six fields, so two requests with the same values
+ * are interchangeable as map keys or set members.
  */
 package app.mentor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Request to report a piece of content. [details] and [rotationId] are optional.
+ * Request to report a piece of content. [details], [rotationId] and [excerpt] are optional.
+ * [details] holds the reporter's own words, [excerpt] the passage of the content they object to.
  */
 public final class ContentReportRequest {
     public final BlockContent kind;
@@ -18,8 +19,21 @@
     public final ContentReportReason reason;
     public final String details;
     public final String rotationId;
+    /** Passage quoted from the reported content, or null when none was given. Never blank. */
+    public final String excerpt;
 
+    /**
+     * Creates a report that quotes nothing from the reported content.
+     */
     public ContentReportRequest(BlockContent kind, String targetId, ContentReportReason reason, String details, String rotationId) {
+        this(kind, targetId, reason, details, rotationId, null);
+    }
+
+    /**
+     * Creates a report that may quote the passage it is about. Whitespace around [excerpt] is
+     * dropped, and a blank [excerpt] counts as none.
+     */
+    public ContentReportRequest(BlockContent kind, String targetId, ContentReportReason reason, String details, String rotationId, String excerpt) {
         // Each checked parameter fails immediately with an exception naming it when null, which
         // lets hashCode call kind, targetId and reason without null guards.
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -30,6 +44,14 @@
         this.reason = reason;
         this.details = details;
         this.rotationId = rotationId;
+        this.excerpt = normalizeExcerpt(excerpt);
+    }
+
+    // Gives a missing excerpt a single representation, so that null and blank input compare equal.
+    private static String normalizeExcerpt(String excerpt) {
+        if (excerpt == null) return null;
+        String trimmed = excerpt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,6 +67,7 @@
         if (this.reason != thatReason) return false;
         if (!Intrinsics.areEqual(this.details, that.details)) return false;
         if (!Intrinsics.areEqual(this.rotationId, that.rotationId)) return false;
+        if (!Intrinsics.areEqual(this.excerpt, that.excerpt)) return false;
         return true;
     }
 
@@ -58,6 +81,10 @@
         result = 31 * result + (str != null ? str.hashCode() : 0);
         str = this.rotationId;
         result = 31 * result + (str != null ? str.hashCode() : 0);
+        // Only a present excerpt is mixed in; without one the hash rests on the other five fields.
+        if (this.excerpt != null) {
+            result = 31 * result + this.excerpt.hashCode();
+        }
         return result;
     }
 
@@ -74,6 +101,11 @@
         sb.append(", rotationId=");
         String str = this.rotationId;
         sb.append(str);
+        // The excerpt is printed only when the report has one.
+        if (this.excerpt != null) {
+            sb.append(", excerpt=");
+            sb.append(this.excerpt);
+        }
         sb.append(")");
         return sb.toString();
     }
